The tag helpers each carry their own copy of the same scanning loop: highlighting in the editor, building clickable tags, checking whether a task contains a tag, and extracting tags. The copies have already drifted, since extraction repeats the position check that the others leave to the shared helper, and two of them test for an empty result that cannot occur. The rule for what counts as a tag should be applied in one place, so that highlighting and extraction cannot come to disagree. Results for existing callers must stay exactly the same.

Four methods walk the text in the same way: highLightTag, highLightClickableTag, isContainsTag and parseTags. Each compiles TAG_HIGHLIGHT_REGEX, makes a matcher, loops on find, asks getTagStartIndex for a start position and skips the match when that is negative. Only what happens to an accepted match differs: a color span, a TagSpan, a comparison, or an entry in a list.

The cost of this is agreement rather than speed. What the editor colors, what the text views make clickable and what the task service extracts should be the same set of tags. Today that holds only because four loops happen to say the same thing. A change to how the loops themselves accept or bound matches, outside getTagStartIndex and the shared regex, has to be made four times, and missing one can give a tag that is colored but never extracted, or the reverse.

The copies already differ in form. parseTags tests whether the match sits at position 0 or after whitespace, and then calls getTagStartIndex, which opens with that very condition. The first test can never reject something the second would accept, so it only adds reading. It also suggests to a newcomer that extraction has a stricter rule than highlighting, which it does not.

isContainsTag and parseTags also skip a match whose trimmed text is empty. The text they trim begins at the position getTagStartIndex returns, which is the position of a '#'. Trimming never removes a '#', so the trimmed text always holds at least that character and the check never fires. I can drop it from both without changing any result.

What the four loops share is a pair of numbers per accepted tag: where it starts and where the match ends. So I put the scan into one private method, findTagRanges, which takes the text and returns those pairs in text order. The callers then become plain for loops over ranges, and none of them touches a Matcher any more. getTagStartIndex keeps its role as the acceptance rule, with the new method as the one that applies it to a whole text.

I considered a smaller helper that advances a matcher to the next accepted tag and returns its start. That avoids building a list, but every caller would still compile the pattern, hold the matcher and assign inside a loop condition, so much of the repetition would survive. I also considered a callback per match, but isContainsTag wants to return from the middle of its loop, and that is clumsy through a callback. A list of two-element int arrays is plain, but it is private and its comment states what each slot holds.

Another tempting step is to let isContainsTag call parseTags and look for the name in the result. parseTags has a path that returns null, however, so isContainsTag would then depend on its own guard always covering that case. Reading the ranges directly avoids that link, at the price of one substring and trim expression appearing in both methods. I think that is the better trade.

Take "buy #milk now". Under the present lines the regex matches "#milk " from 4 to 10, the character at 3 is a space, and the start index is 4. highLightTag colors 4 to 10, and parseTags yields "#milk" after trimming. Under the new lines findTagRanges returns the single range 4 to 10, highLightTag colors the same stretch, and parseTags trims the same substring to "#milk". The trailing space stays inside the span, as the comment there says, so the end must be the raw match end and not the trimmed one.

A less tidy input is "##work a#b". The first match runs from 0 to 7 and its last '#' is at 1, so the present code starts the tag at 1 and extracts "#work". The second match is "#b" starting at 8, and the character before it is 'a', so it is refused. With the new method the list holds only the range 1 to 7, and every caller sees just "#work". Rejected matches never reach the callers, which is why none of them needs a negative check any longer.

One difference in timing is worth thinking through. The present loops act on each match as it is found, whereas now all ranges are collected before the first span is set or the first name compared. Setting a span does not alter the characters of the text, so the positions remain valid in highLightTag. isContainsTag still returns at the first equal tag, but the scan has by then covered the whole name. For text the length of a task name that extra work, and the small list, should not matter.

Little else has to move. The signatures stay as they are, so the task service, the tag list screen and the text views call the same methods and get the same values. The comment at the top of the class describes the scan as something every scanner does, so I extend it to say where that now happens. The comment in highLightTag mentions matcher.end(), which no longer appears there, so it speaks of the match end instead. The other comments still describe what the code does.

Tests should pin the agreement between methods more than the helper itself. For "buy #milk now" and "##work a#b" I would check the result of parseTags, the bounds of the spans set by both highlighting methods, and isContainsTag for "#milk", "#work" and "#b", the last being false. A text with two tags in a row, such as "#a #b", should give both in order. The highlighting methods need an Android test environment, since they use real spans; the other two probably need at least a stand-in for TextUtils.

@@ -2,7 +2,8 @@
  * Finds #tags in task text and then highlights, wraps, matches or extracts them. Every scanner
  * runs TAG_HIGHLIGHT_REGEX and passes each match through getTagStartIndex, which accepts a tag
  * only at the start of the text or after whitespace and returns the position of its last '#', so
- * "##work" yields "#work". isInputingTags instead tests the whole text against TAG_INPUT_REGEX.
+ * "##work" yields "#work"; findTagRanges does this for all of them. isInputingTags instead tests
+ * the whole text against TAG_INPUT_REGEX.
  */
 package com.sellelor.tasksdk.util;
 
@@ -40,21 +41,28 @@
             s.removeSpan(span);
         }
 
-        Pattern pattern = Pattern.compile(TAG_HIGHLIGHT_REGEX);
-        Matcher matcher = pattern.matcher(s);
         Context context = ContextHolder.getContext();
         int normalColor = context.getResources().getColor(R.color.ts_tag_highlight_color);
-        int startIndex = -1;
+        for (int[] range : findTagRanges(s)) {
+            // The span ends at the match end, so a trailing space after the tag is colored too.
+            s.setSpan(new ForegroundColorSpan(normalColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds every accepted tag in text order. Each range holds the start of the tag and the end
+     * of the match, so a trailing whitespace character matched with the tag is included.
+     */
+    private static List<int[]> findTagRanges(CharSequence taskName) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = Pattern.compile(TAG_HIGHLIGHT_REGEX).matcher(taskName);
         while (matcher.find()) {
-            //必须是#号开头或者#号字符前面是空格
-            startIndex = getTagStartIndex(s, matcher);
-            if (startIndex < 0) {
-                continue;
+            int startIndex = getTagStartIndex(taskName, matcher);
+            if (startIndex >= 0) {
+                ranges.add(new int[]{startIndex, matcher.end()});
             }
-
-            // The span ends at matcher.end(), so a trailing space after the tag is colored too.
-            s.setSpan(new ForegroundColorSpan(normalColor), startIndex, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return ranges;
     }
 
     private static int getTagStartIndex(CharSequence taskName, Matcher matcher) {
@@ -74,22 +82,12 @@
      * 将标签转为可点击Span
      */
     public static SpannableStringBuilder highLightClickableTag(Context context, CharSequence taskName, TagSpan.OnTagClickListener listener) {
-        Pattern pattern = Pattern.compile(TAG_HIGHLIGHT_REGEX);
-        Matcher matcher = pattern.matcher(taskName);
-
         // Spans are set on a copy, so taskName is left unchanged; each TagSpan gets the text from
         // the last '#' to the match end.
         SpannableStringBuilder ssb = new SpannableStringBuilder(taskName);
-        int startIndex = -1;
-        while (matcher.find()) {
-            //必须是#号开头或者#号字符前面是空格
-            startIndex = getTagStartIndex(taskName, matcher);
-            if (startIndex < 0) {
-                continue;
-            }
-
-            CharSequence tagName = taskName.subSequence(startIndex, matcher.end());
-            ssb.setSpan(new TagSpan(context, tagName, listener), startIndex, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findTagRanges(taskName)) {
+            CharSequence tagName = taskName.subSequence(range[0], range[1]);
+            ssb.setSpan(new TagSpan(context, tagName, listener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
@@ -116,24 +114,10 @@
         }
 
         String trimStr = tagName.trim();
-        Pattern pattern = Pattern.compile(TAG_HIGHLIGHT_REGEX);
-        Matcher matcher = pattern.matcher(taskName);
-        int startIndex = -1;
-        String matchStr = null;
-        while (matcher.find()) {
-            //必须是#号开头或者#号字符前面是空格
-            startIndex = getTagStartIndex(taskName, matcher);
-            if (startIndex < 0) {
-                continue;
-            }
-
+        for (int[] range : findTagRanges(taskName)) {
             // The comparison is exact and case-sensitive after trimming both sides, so tagName
             // must include its '#'; e.g. "#work" is found in "do #work", but "work" is not.
-            matchStr = taskName.substring(startIndex, matcher.end()).trim();
-            if (TextUtils.isEmpty(matchStr)) {
-                continue;
-            }
-
+            String matchStr = taskName.substring(range[0], range[1]).trim();
             if (matchStr.equals(trimStr)) {
                 return true;
             }
@@ -152,30 +136,10 @@
             return null;
         }
 
-        Pattern pattern = Pattern.compile(TAG_HIGHLIGHT_REGEX);
-        Matcher matcher = pattern.matcher(taskName);
-
         List<String> resList = new ArrayList<>();
-        int startIndex = -1;
-        String matchStr = null;
-        while (matcher.find()) {
-            //必须是#号开头或者#号字符前面是空格
-            if ((matcher.start() != 0) && !(Character.isWhitespace(taskName.charAt(matcher.start() - 1)))) {
-                continue;
-            }
-
-            startIndex = getTagStartIndex(taskName, matcher);
-            if (startIndex < 0) {
-                continue;
-            }
-
+        for (int[] range : findTagRanges(taskName)) {
             // Trimming drops the trailing whitespace the regex captured, e.g. "#a " becomes "#a".
-            matchStr = taskName.substring(startIndex, matcher.end()).trim();
-            if (TextUtils.isEmpty(matchStr)) {
-                continue;
-            }
-
-            resList.add(matchStr);
+            resList.add(taskName.substring(range[0], range[1]).trim());
         }
 
         return resList.toArray(new String[resList.size()]);
